The padding class keeps content clear of the soft keyboard, but nothing outside it can learn that the keyboard has opened, closed or changed height. A screen that wants to hide a toolbar or scroll a list at that moment has to measure the window all over again. Let a screen register to be told the keyboard's current height in pixels, with 0 meaning closed. It should hear only about real changes, must not mistake a navigation bar for a keyboard, and should learn at once if the keyboard is already open. Existing padding behaviour must stay as it is.

On every global layout that finds keyboardEnabled set, onGlobalLayout asks the decor view for the visible display frame, subtracts its bottom from the height of paddedView and calls the result inputHeight. The comment beneath it says that repeated equal heights are skipped by comparing with lastHeight. So the class already notices the moment the keyboard moves, but that knowledge ends in a setPadding call. No callback exists, and the only trace left for others is a public field they would have to poll.

The simplest idea is to hand out inputHeight as it stands, and I decide against it. That number is a view's height minus a screen coordinate, which is only the covered part when the view starts at the top of the screen. If paddedView sits under an 80 pixel status bar and is 1720 tall, a frame ending at 1000 gives 720, although 800 pixels of the view are covered. The padding arithmetic is built around that number, so I leave it alone. I do not want to publish it as the keyboard's height, though.

Instead I measure against the window. The bottom edge of the decor view on screen is its vertical screen location plus its height, and subtracting the bottom of the visible frame gives the pixels covered at the foot of the window. Both values are in screen coordinates, so the result does not depend on which view is padded. This measurement is separate from inputHeight and never feeds back into the padding.

A navigation bar also ends the visible frame early, so a positive covered height does not prove that a keyboard is open. The class already holds navigationBarHeight, so I treat anything up to and including that height as closed and report 0. Above it I report the full covered height, with the bar included. Subtracting the bar would give too small a number whenever the bar is hidden or sits at the side, and the full distance is what a screen needs to place something just above the keyboard.

Take a window at the top of the screen, 2000 tall, with a navigation bar of 120. With the keyboard closed the frame ends at 1880, the covered height is 120, and since 120 is not greater than 120 the value is 0. When the keyboard opens and the frame ends at 1200, the covered height is 800 and the listener hears 800. With a paddedView also 2000 tall, the present lines compute that same 800 as inputHeight, yet nobody outside is told.

A second case shows why the screen location matters. Suppose the window occupies the lower part of a split screen, starting at 1000 and 900 tall, and the keyboard brings the frame's bottom to 1300. The new measurement gives 1000 + 900 - 1300, which is 600. Without the location it would be 900 - 1300, or -400, and the open keyboard would be taken for a closed one. One extra call on the decor view is a fair price for that.

Repeated layouts need their own filter. I cannot reuse lastHeight, because it follows a different number and because a listener may arrive long after it was last set. I therefore keep the height the current listener was last told, and call it only when the new value differs. Setting padding can itself lead to another layout pass, and that pass finds the same keyboard height and stays silent. The stored value is updated before the call, so a listener that replaces itself or causes more work from inside the callback meets a consistent state.

A newly registered listener is assumed to believe that the keyboard is closed, so registration puts the remembered height back to 0. If the class is listening at that point, it measures straight away, and an open keyboard is reported immediately instead of at some later layout. A closed keyboard produces no call, because 0 matches the starting assumption. Passing null stops the reports, and the next listener starts from 0 again.

Disabling needs no special handling. While the layout listener is off nothing is reported, and the remembered height still says what the listener believes. If the keyboard closes during that time, the first global layout after enabling finds 0 against, say, 800 and reports the closing. Sending a made-up 0 from disable would be wrong, since the keyboard may well still be on screen.

The reports keep the gate that onGlobalLayout has today: a helper, its parameters, and keyboardEnabled set. That flag looks like the switch for all keyboard handling, and the comment above the check says nothing happens without it, which remains true. Registration has to respect the same gate, so I give the condition one shared method rather than two copies that could drift apart. The null checks keep their order, so a missing helper or missing parameters still mean doing nothing.

Within onGlobalLayout the report comes last, after every branch that sets padding. A listener that scrolls a list then works with the new padding values, although the layout for them may still be pending. It also stands outside the lastHeight comparison and all the padding conditions, so a pass that leaves the padding alone can still carry a report. The visible frame is read once per pass and its bottom is shared between the padding and the report, because fetching the frame can involve the window manager and I see no reason to do it twice.

For existing code nothing changes. The new calls are additions, the constructor and enable keep their signatures, and with no listener set the reporting method returns before it measures anything. The padding subtraction takes the same frame bottom as before, only through a local value. The class comment does need a sentence on the reports, since it describes what each part of the class does.

Tests should pin the threshold first: covered heights of 120 and 121 with a bar of 120 must give 0 and 121. They should check that two passes with the same frame make one call, that opening and closing give 800 and then 0, and that a window placed lower on the screen reports correctly. Registration with the keyboard open must call at once, while registration with it closed, while disabled, or with keyboardEnabled off must not. A last check should compare the padding with and without a listener for the same frames and find it equal.

@@ -4,7 +4,9 @@
  * reads the status and navigation bar heights. enable sets the soft input mode and registers for
  * global layout events once, and disable unregisters. Whenever the obscured height changes,
  * onGlobalLayout recomputes the bottom padding from the WindowHelper parameters, and resetPadding
- * restores the original or helper padding only while listening.
+ * restores the original or helper padding only while listening. A KeyboardHeightListener, if set,
+ * is told after the padding work whenever the keyboard's height, measured against the whole window,
+ * differs from what it was last told.
  */
 package app.core;
 
@@ -16,6 +18,21 @@
 import android.widget.FrameLayout;
 
 public class SoftInputPadding implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Hears about the soft keyboard opening, closing or changing height, for screens that have to
+     * do more than stay clear of it, such as hiding a toolbar or scrolling a list.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called during a global layout, after any padding has been set, or directly from
+         * setKeyboardHeightListener when the keyboard is already open.
+         *
+         * @param height pixels covered at the bottom of the window, including a navigation bar
+         *               there, or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     public WindowHelper helper;
     public Activity activity;
     public Window window;
@@ -32,6 +49,16 @@
      * Stops the listener from being added twice, or removed when it was never added.
      */
     public boolean listening;
+
+    /**
+     * Null when nobody wants to hear about the keyboard's height.
+     */
+    private KeyboardHeightListener keyboardHeightListener;
+    /**
+     * What the current listener was last told. A new listener is taken to start from 0, a closed
+     * keyboard.
+     */
+    private int reportedKeyboardHeight;
 
     public int originLeft = 0;
     public int originTop = 0;
@@ -81,6 +108,19 @@
         }
     }
 
+    /**
+     * Sets the listener for the keyboard's height, replacing any earlier one; null stops the
+     * reports. If the keyboard is already open, the listener is told at once. Reports are made only
+     * while listening and while the helper parameters have keyboardEnabled set.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+        reportedKeyboardHeight = 0;
+        if (listener != null && listening && isKeyboardEnabled()) {
+            reportKeyboardHeight(getVisibleBottom());
+        }
+    }
+
     public void enable(int softInputMode) {
         window.setSoftInputMode(softInputMode);
         if (!listening) {
@@ -93,17 +133,16 @@
     public void onGlobalLayout() {
 
         // Does nothing until helper parameters exist with keyboardEnabled set.
-        if (helper == null || helper.getParams() == null || !helper.getParams().keyboardEnabled) {
+        if (!isKeyboardEnabled()) {
             return;
         }
 
         int availableHeight = WindowHelper.getAvailableHeight(activity);
 
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
+        int visibleBottom = getVisibleBottom();
         // The part of paddedView below the visible frame's bottom. For example, a view 2000 tall
         // with the frame ending at 1200 gives 800.
-        int inputHeight = (paddedView.getHeight() - rect.bottom);
+        int inputHeight = (paddedView.getHeight() - visibleBottom);
 
         // lastHeight starts at 0, so a layout with nothing hidden changes no padding, and repeated
         // equal heights are skipped.
@@ -143,5 +182,39 @@
                 }
             }
         }
+
+        reportKeyboardHeight(visibleBottom);
+    }
+
+    private boolean isKeyboardEnabled() {
+        return helper != null && helper.getParams() != null && helper.getParams().keyboardEnabled;
+    }
+
+    /**
+     * The bottom of the visible display frame, in screen coordinates.
+     */
+    private int getVisibleBottom() {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom;
+    }
+
+    private void reportKeyboardHeight(int visibleBottom) {
+        if (keyboardHeightListener == null) {
+            return;
+        }
+
+        // The window need not start at the top of the screen, for example in split screen.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleBottom;
+        // A navigation bar alone also ends the visible frame early, so it counts as closed.
+        int keyboardHeight = (coveredHeight > navigationBarHeight) ? coveredHeight : 0;
+
+        if (keyboardHeight != reportedKeyboardHeight) {
+            // Stored before the call, since the listener may replace itself from inside it.
+            reportedKeyboardHeight = keyboardHeight;
+            keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 }
